When a bitmap request is large, about 268 MB or more, the pool wrongly refuses to hand back a bigger stored bitmap. The "at most eight times the requested size" limit is computed in int and overflows, turning negative or too small. Such requests then miss bitmaps that should be reused and allocate fresh ones. The limit should hold for every valid size.

When `findBestKey` picks a stored size, it walks the allowed configs. For each one it takes the smallest stored size at or above the request, `ceilingKey(size)`, and accepts it only if `possibleSize <= size * 8`. Both operands are int, so the product wraps once `size` reaches 268435456, which is `Integer.MAX_VALUE / 8` rounded up. That is an ordinary 8192×8192 ARGB_8888 allocation of 268435456 bytes. At that size the bound wraps to -2147483648, so no candidate can pass. For some larger sizes the wrapped value is positive but still falls below `size`. For a narrow band it lands between `size` and eight times `size`, which shrinks the allowed range.

Take a request of 268435456 bytes with a stored ARGB_8888 bitmap of 300000000 bytes. The ceiling is 300000000 and the check compares it with -2147483648, so it fails, and the remaining configs fail the same way. The method falls back to the exact requested key, nothing is stored under that key, and `get` returns null. A stored bitmap of exactly 268435456 bytes with the same config is still found through that fallback. One of the same size but with a null or RGBA_F16 config is lost, because the fallback key carries ARGB_8888. With the bound computed as a long, it becomes 2147483648. The 300000000-byte bitmap qualifies, the key is swapped to its size, and `get` decrements and reconfigures it as it does for small bitmaps.

I considered guarding with a comparison like `size > Integer.MAX_VALUE / 8`, or dividing the candidate instead of multiplying the request. Widening to long is the most direct fix. It keeps the limit exactly "candidate ≤ 8 × request" for every int size, and it has no rounding questions. I'll name the factor as a constant so the limit is stated once, and put the comparison in a small static helper with a comment explaining why it uses long. The comment in `findBestKey` that spells the limit as `size * 8` has to follow the new wording. Its 4000/8000/32000 example stays correct.

Nothing else depends on the product. The `possibleSize != size` test, the key handoff through `keyPool.offer`, and the fallback when nothing qualifies stay as they are. Small requests behave identically, since the long product equals the int product whenever it fits. A zero or negative size down to -268435456 would give a non-positive bound under both versions, so nothing changes there either.

A test should put a bitmap of about 300000000 bytes and request 268435456 bytes in the same config, expecting that bitmap back. It should also check the band just under the overflow point, such as a request of 268435455, to make sure the limit is still eight times. A case with a candidate just over eight times a small request should still be rejected.

@@ -41,6 +41,10 @@
   public static final Bitmap.Config[] rgb565Configs = new Bitmap.Config[] { Bitmap.Config.RGB_565 };
   public static final Bitmap.Config[] argb4444Configs = new Bitmap.Config[] { Bitmap.Config.ARGB_4444 };
   public static final Bitmap.Config[] alpha8Configs = new Bitmap.Config[] { Bitmap.Config.ALPHA_8 };
+
+  // A stored bitmap may serve a request only if its size is at most this many times the requested
+  // size.
+  public static final int MAX_SIZE_MULTIPLE = 8;
 
   public static Bitmap.Config[] getAllowedConfigs(
       Bitmap.Config requested) {
@@ -107,16 +111,23 @@
     return removed;
   }
 
+  public static boolean isWithinSizeMultiple(int requestedSize, int candidateSize) {
+    // The bound is computed in long arithmetic: requestedSize * MAX_SIZE_MULTIPLE overflows int
+    // from 268435456 bytes on, which would make the bound negative or too small and reject stored
+    // bitmaps that are large enough.
+    return candidateSize <= (long) requestedSize * MAX_SIZE_MULTIPLE;
+  }
+
   public final Key findBestKey(int size, Bitmap.Config config) {
     Key result = keyPool.getKey(size, config);
-    // Allowed configs are tried in order and the first with a stored size between size and size *
-    // 8 wins: for size 4000 and stored sizes {8000, 40000} the ceiling 8000 is within 32000. If
-    // none qualifies, the key for the requested size and config is returned though nothing may be
-    // stored under it.
+    // Allowed configs are tried in order and the first with a stored size between size and
+    // MAX_SIZE_MULTIPLE times size wins: for size 4000 and stored sizes {8000, 40000} the ceiling
+    // 8000 is within 32000. If none qualifies, the key for the requested size and config is
+    // returned though nothing may be stored under it.
     for (Bitmap.Config possibleConfig : getAllowedConfigs(config)) {
       NavigableMap<Integer, Integer> sizesForPossibleConfig = getSizeMap(possibleConfig);
       Integer possibleSize = sizesForPossibleConfig.ceilingKey(size);
-      if (possibleSize != null && possibleSize <= size * 8) {
+      if (possibleSize != null && isWithinSizeMultiple(size, possibleSize)) {
         if (possibleSize != size ||
             (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
           // The unused key goes back to the pool before another is taken, so each call hands out
